The trip history screen has two tabs, one for all trips and one for the favourites, but the tabs say nothing about how many trips each one holds. A user has to open a tab and scroll through it to find out whether anything is marked as a favourite, or how long the history is. Please show the number of trips next to each tab's name, using the same trips that the tab lists, and keep it up to date with the screen's state. When a tab has no trips, show only its name, as today.

The tab row takes its titles from tabNames, a list of two string resources, and each Tab draws tabNames[index] in AccentGreen when it is selected and in White20 when it is not. Nothing in the label depends on state.trips. The content composable already has everything it needs to say how many trips are behind each tab, but it never uses that information in the labels.

The favourites are the awkward half. They are computed only in the branch for tab 1, as an inline argument to FavoriteTrips, so the filtered list does not exist while tab 0 is open. A count in the label must be available whichever tab is selected, so I need the filtered list before the TabRow is built. I will compute it once, next to tabNames, and pass that same list to FavoriteTrips. If I counted with a second predicate instead, the label and the list could drift apart as soon as someone changed what counts as a favourite.

The predicate itself stays as it is: isFavorite == true, so a flag of false or null leaves a trip out. The counts go into a list in the same order as tabNames, which lets the existing forEachIndexed loop use one index for both the name and the number. Both lists have two entries, so the lookup is safe for every tab the loop creates.

The other design I considered is to have the view model publish the counts. That would put a second copy of something derivable from state.trips into the UI state, and it would spread a purely visual feature over more files. The current code already filters favourites during composition, so deriving the numbers there fits it. The cost is that the filter now also runs when the first tab is open. That is one linear pass per recomposition of this content, which I accept for a trip list. I am not adding remember around it, because a list mutated in place would then leave a stale number behind.

For the label I will use a small private composable that takes the name, the count and whether the tab is selected. It replaces the two separate Text calls, which differ only in colour, so the rule for adding the number is written once. I prefer a single Text with the number in brackets over a Row with a separate badge: in a narrow tab, one string wraps as a whole, whereas a long name in a Row could squeeze the number out. It also needs no new string resource, since the translated name is used unchanged and only the number is appended.

Zero needs a decision. An empty state.trips can mean that there are no trips, but it probably also describes the moment before the trips have loaded. Showing a zero then would be a wrong claim that corrects itself shortly afterwards. So I append the number only when it is greater than zero, and an empty tab keeps the plain name it has now.

Take three trips whose isFavorite flags are true, null and false. Today the labels are just the all_trips and favorite_trips texts. With the change, the first label ends in (3) and the second in (1), and the favourites tab receives the same one-item list as before. If the flags are null and false, the first label ends in (2) and the second shows only its name. With an empty list, both labels look exactly as they do today, in the same colours.

A Compose UI test on TripHistoryScreenContent should pin down those three states, plus one where a trip's flag changes from false to true in a new state and the favourites label follows without the tab being opened. It should also select the second tab and check that both numbers stay put, because the selection must affect only the colour. Any existing test that finds a tab by its exact text while trips are present would have to be adjusted, which still has to be checked.

@@ -87,6 +87,24 @@
     )
 }
 
+
+/**
+ * Label of one tab: its name, followed by the number of trips that the tab lists. For example, a
+ * count of 12 adds " (12)" to the name. A count of zero is left out, because an empty list can also
+ * mean that the trips have not loaded yet.
+ */
+@Composable
+private fun TripTabLabel(
+    name: String,
+    tripCount: Int,
+    isSelected: Boolean
+) {
+    val label = if (tripCount > 0) "$name ($tripCount)" else name
+    Text(
+        text = label,
+        color = if (isSelected) AccentGreen else White20
+    )
+}
 
 /**
  * Stateless apart from the selected tab. Every user action is forwarded to the listener, and every
@@ -119,6 +137,12 @@
                     stringResource(R.string.all_trips),
                     stringResource(R.string.favorite_trips)
                 )
+            // The favourites are filtered again on every recomposition. Comparing with true means
+            // an isFavorite of false or null leaves the trip out. For example, flags true, null and
+            // false give a one-item list.
+            val favoriteTrips = state.trips.filter { it.isFavorite == true }
+            // One count per tab, in the same order as tabNames.
+            val tripCounts = listOf(state.trips.size, favoriteTrips.size)
 
             // The indicator looks up tabPositions by the selected index, so the index must stay
             // within the two entries of tabNames.
@@ -146,10 +170,11 @@
                     tabNames.forEachIndexed { index, _ ->
                         Tab(
                             text = {
-                                if (selectedTabIndex.intValue == index) Text(
-                                    tabNames[index],
-                                    color = AccentGreen
-                                ) else Text(tabNames[index], color = White20)
+                                TripTabLabel(
+                                    name = tabNames[index],
+                                    tripCount = tripCounts[index],
+                                    isSelected = selectedTabIndex.intValue == index
+                                )
                             },
                             selected = selectedTabIndex.intValue == index,
                             onClick = { selectedTabIndex.intValue = index },
@@ -171,11 +196,9 @@
 
                 1 -> {
                     VerticalSpace(18)
-                    // The favourites are filtered again on every recomposition. Comparing with
-                    // true means an isFavorite of false or null leaves the trip out. For example,
-                    // flags true, null and false give a one-item list.
+                    // Gets the same filtered list that the count in the tab label is taken from.
                     FavoriteTrips(
-                        favoriteTrips = state.trips.filter { it.isFavorite == true },
+                        favoriteTrips = favoriteTrips,
                         interactionListener = interactionListener
                     )
                 }
